The call confirmation dialog always tells the courier that the call starts directly, even when the app does not hold the phone permission. In that case Android may ask first, and a refusal leads to the dial screen, which contradicts what was just promised. A courier whose app does hold the permission also has no way to reach the dial screen from the dialog, for example to check or complete a number. The dialog should say what will really happen, and it should always offer the dial screen as a choice, without asking for the permission.

The dialog body shows the number and then one fixed sentence: the call starts directly, and at the end the user comes back to the application by themselves. Nothing in that Column depends on the CALL_PHONE permission. The confirm button does depend on it: its onClick calls ContextCompat.checkSelfPermission and only goes straight to place with true when the result is PERMISSION_GRANTED. Otherwise it launches the permission request, whose answer goes to place as granted.

So the promise holds for only one of the two outcomes. Take number 12345678 with the permission not held. The dialog says the call starts directly, the courier presses "Appeler", Android asks, the courier refuses, and place runs with direct set to false. According to its own comment that selects ACTION_DIAL with tel:12345678, so a dial screen opens and the courier still has to press the call key. The behaviour is a reasonable fallback; the sentence before it is wrong.

The second gap is the opposite case. With the permission held, "Appeler" always means a direct call, and the only other button cancels. A courier who sees that a number lacks a prefix cannot take it to the dial screen from here. The dial screen exists as a route, but it is reachable only by refusing a permission or through a failure, which is an odd way to get a useful function.

Both gaps come from the dialog not exposing the two routes that place already supports, so I want one change that covers both: the body states which route "Appeler" will take, and a button under it takes the dial route on purpose. For that button I call place with direct false instead of calling dial myself. place is the path a refusal already uses, it reports a started call to CallCenter when startActivity returns, and the file header says it clears pending on every path, so the dialog closes the same way for all three entries.

The permission check now has two readers, the text and the confirm button, so I move it into a small private function, canCallDirectly. The expression is the one from onClick, unchanged. CallHost reads it while composing and passes the answer to the body. I keep the body in its own private composable, CallDetails, because an extra branch and a button inside the text slot would make the AlertDialog call hard to read, and it then takes only a number, a boolean and a callback.

I do not reuse the composed value in onClick. The courier can leave the dialog open, grant the permission in the system settings and return, and nothing guarantees a recomposition at that moment. A check at the press costs next to nothing and keeps the present behaviour of the button. The worst that remains is a cautious text followed by a direct call, which is far less misleading than the reverse.

The wording for the missing permission needs some care. Android does not always show its question: after repeated refusals the request can come back refused at once. A sentence that says the system will ask would then be false again. I therefore write that Android may ask, and that without the permission the dial screen opens with the number already filled in and the call key still to press. That is true for a first request, for a refusal and for a request that is turned down silently.

I could tell those cases apart with the platform's rationale query, but it needs an Activity rather than the Context used here, and it does not by itself distinguish a permission that was never requested from one refused for good. Making it reliable would mean storing that a request has been made. That is too much machinery for one sentence, when a careful sentence covers every case.

The automatic return is mentioned only in the direct text, which stays word for word as it is. For the dial route I leave that promise out. CallCenter is told about the call there too, so the return probably works, but the courier may change the number or never place the call at all, and I would rather not promise something that still has to be checked.

With the new lines, 12345678 without the permission shows the number, the text about the possible question and the dial screen, and the button "Ouvrir le composeur". Pressing that button opens the dial screen for tel:12345678 with no permission question. Pressing "Appeler" still launches the request, and the answer is handled as before. With the permission held, the courier reads the same sentence as today, "Appeler" calls place with true, and the extra button calls it with false.

I put the new button in the body rather than beside "Annuler". The row of actions already holds a cancel and a filled confirm button with an icon, and a third label there would wrap on a narrow phone. An outlined button under the explanation reads as the alternative to what the explanation describes, and it leaves "Appeler" as the main action. OutlinedButton comes from material3, which the file already uses, so one import is enough.

Two comments need attention. The file header describes place as choosing the direct call whenever the permission is held, which stops being true once the courier can pick the dial screen, so it has to say that the caller decides. The comment on place itself still describes the two actions correctly. CallHost keeps its name and its empty parameter list, so whatever places it in the screen is unaffected.

A Compose test should pin down the text in both permission states, and that "Ouvrir le composeur" is present in each. It should also check that this button starts an intent with ACTION_DIAL and tel:12345678 without launching a permission request, and that pending is null afterwards. A further case worth having grants the permission after the dialog is composed and then presses "Appeler", expecting ACTION_CALL, because that is what the second check in onClick is there for.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for the call waiting in CallCenter.pending and then starts that
- * call. CallHost draws nothing until pending is set. Confirming checks the CALL_PHONE permission
- * and either calls place at once or asks for the permission first, and that answer also ends in
- * place. place tries a direct call when the permission is held and the dial screen otherwise, and
+ * call. CallHost draws nothing until pending is set. The dialog says whether the call can start at
+ * once or may need the CALL_PHONE permission first. Confirming checks that permission and either
+ * calls place at once or asks for the permission, and that answer also ends in place. The dial
+ * screen button goes to place without asking for anything. The caller of place decides between a
+ * direct call and the dial screen; place falls back to dial when the chosen one fails, and
  * it reports a started call to CallCenter. It clears pending on every path, as the Cancel button
  * and dismissal also do, so the dialog disappears the next time CallHost runs.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -59,6 +62,9 @@
         ActivityResultContracts.RequestPermission(),
     ) { granted -> place(number, context, name, granted) }
 
+    // Only chooses the explanation in the dialog; the confirm button checks again when pressed.
+    val direct = canCallDirectly(context)
+
     // Dismissing the dialog and pressing the Cancel button both drop the pending call without
     // placing it.
     AlertDialog(
@@ -75,33 +81,20 @@
             )
         },
         text = {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    number,
-                    style = MaterialTheme.typography.headlineSmall,
-                    color = Brand.ink,
-                )
-                Spacer(Modifier.height(6.dp))
-                Text(
-                    "L'appel part directement. À la fin, vous revenez automatiquement dans l'application.",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = Brand.gray,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            CallDetails(
+                number = number,
+                direct = direct,
+                onDial = { place(number, context, name, false) },
+            )
         },
         confirmButton = {
             Button(
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Brand.success),
                 onClick = {
-                    val granted = ContextCompat.checkSelfPermission(
-                        context, Manifest.permission.CALL_PHONE
-                    ) == PackageManager.PERMISSION_GRANTED
-                    if (granted) place(number, context, name, true)
+                    // The permission may have been granted in the settings since the dialog was
+                    // drawn, so the value used for the explanation is not reused here.
+                    if (canCallDirectly(context)) place(number, context, name, true)
                     else askPermission.launch(Manifest.permission.CALL_PHONE)
                 },
             ) {
@@ -116,6 +109,52 @@
             }
         },
     )
+}
+
+/**
+ * Whether CALL_PHONE is held now, so that a call can start without the dial screen.
+ */
+private fun canCallDirectly(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(
+        context, Manifest.permission.CALL_PHONE
+    ) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Body of the dialog: the number, what the confirm button leads to, and a button for the dial
+ * screen. direct tells whether CALL_PHONE is held. Without it the text stays cautious, because
+ * Android may refuse the request without showing any question.
+ */
+@Composable
+private fun CallDetails(number: String, direct: Boolean, onDial: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            number,
+            style = MaterialTheme.typography.headlineSmall,
+            color = Brand.ink,
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            if (direct) {
+                "L'appel part directement. À la fin, vous revenez automatiquement dans l'application."
+            } else {
+                "Android peut vous demander l'autorisation d'appeler. Sans elle, le composeur " +
+                    "s'ouvre avec le numéro déjà saisi : il reste à appuyer sur la touche d'appel."
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            color = Brand.gray,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(14.dp))
+        OutlinedButton(
+            shape = RoundedCornerShape(14.dp),
+            onClick = onDial,
+        ) {
+            Text("Ouvrir le composeur", color = Brand.ink)
+        }
+    }
 }
 
 /**
